The help screen's tests leave several of its promises unchecked. Nothing confirms that the screen stays open and starts nothing before the login button is pressed. The shared helper hands back whatever activity was started next without confirming it is the login screen. Nobody checks that finishing opens nothing further. There is no case for a visit while an exhibitor is already stored, and none for the answer holding steady over repeated visits. The tests should pin all of these down, so that a regression in how the splash is answered is caught.

The test class drives the how-to screen through Robolectric. The `open` helper builds and sets up the activity, then idles the main looper so the posted text is in place. The first test reads the help text and waits for the manual to be stored. It then presses the login button and checks that the started activity targets `LoginViewController`. The `answerAfterLogin` helper presses the same button and feeds RESULT_CANCELED back for `getNextStartedActivity()`. It asserts that the screen is finishing and returns its result code. The last test uses that helper to check that the answer is RESULT_OK without a stored user and RESULT_CANCELED with one.

Several gaps follow from this. `open` asserts nothing about the screen's state before the user acts. If the screen began finishing, or launched something during setup, every test would still pass or would fail somewhere misleading. The worst case is in `answerAfterLogin`: it passes whatever intent comes next to `receiveResult`. If setup had already launched some other activity, the result would go to that intent, and the helper would test the wrong path. The helper also never checks that finishing is silent. A screen that answered its caller but also opened another screen would pass.

The first change goes into `open`. After the idle, I assert that the activity is not finishing and that `getNextStartedActivity()` is null. Once the idle has run, a screen that is merely showing help should have started nothing. Because the queue is empty, the check consumes no intent, so nothing that a later test relies on is lost. Every caller of `open` gets this guard for free, and that is why it belongs in the helper rather than in each test.

In `answerAfterLogin` I use `getNextStartedActivityForResult()`, as the first test does. It yields an `IntentForResult`, and I assert that its component is `LoginViewController` before handing RESULT_CANCELED back to `login.intent`. That intent is the same one `getNextStartedActivity()` returned before, so the result goes to the same place. It is now known to be the login request, however, and not just the first thing in the queue. Before the result arrives I also assert that the screen is not yet finishing, since it should wait for the login screen. After `isFinishing()` turns true, I assert that no further activity was started.

The first test gets two lines of the same kind after its class check. One asserts that a single click queued only one activity. The other asserts that the screen is still open while the login screen is up. Both sharpen what the test already claims and loosen nothing. The manual assertions stay exactly as they are.

The repeat case goes into the existing splash test. Today it calls the helper once in each state. I call it twice in each state, so a visit that leaves state behind, such as one that stores a user on cancel, would surface as a changed code on the second call. Take a fresh install: under the present lines the sequence gives RESULT_OK and then RESULT_CANCELED after `loggedInExhibitor("KEY1")`. Under the new lines it must give RESULT_OK twice and then RESULT_CANCELED twice. If the screen wrongly remembered the first cancel, the second fresh-install call would already show it.

There is also no test that opens the screen with an exhibitor already stored and checks the visible behaviour rather than just the result code. The new case stores "KEY1" first and opens the screen. It checks that the text still starts with "How to use:" and waits through `Support.await` until the manual is stored. Finally it presses login and expects a `LoginViewController` intent. That the manual is fetched regardless of login is probably true, since the server is set up in `setUp` for every test. The new case pins that down as well.

I considered a new case that returns RESULT_OK from the login screen. Nothing in these tests states what the screen should do then, and guessing an expected code would invent behaviour. The helper's comment says the login screen returns once the tab bar it opened is left, so cancel is the path actually exercised, and I keep to it. I also do not add a separate helper for the login intent check. The three copies are two lines each and read clearly in place.

The only new calls are `assertFalse` and `assertNull` from JUnit, which need two static imports placed in order beside the existing ones. Every Robolectric call used is already present in the class. The comments in the helper and in the splash test are adjusted so they describe the new assertions. The helper still returns the result code as before, so its one caller keeps working.

@@ -1,6 +1,8 @@
 package com.brisabex.sitce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         // Idling runs the tasks posted to the main looper during setup, so the screen's text is in
         // place before any assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the login button is pressed the screen stays up and opens nothing by itself.
+        assertFalse(howTo.isFinishing());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
         return howTo;
     }
 
@@ -53,25 +58,51 @@
         howTo.findViewById(R.id.loginBtn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(howTo).getNextStartedActivityForResult();
         assertEquals(LoginViewController.class.getName(), login.intent.getComponent().getClassName());
+        // One click opens one login screen, and the help screen waits for it to come back.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        assertFalse(howTo.isFinishing());
     }
 
     /** The login screen returns once the tab bar it opened is left. */
     static int answerAfterLogin() {
         HowToUseViewController howTo = open();
         howTo.findViewById(R.id.loginBtn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(howTo).getNextStartedActivityForResult();
+        assertEquals(LoginViewController.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(howTo.isFinishing());
         // Hands RESULT_CANCELED back for the login intent that was just started. The screen must
-        // then finish, and its own result code is what its caller sees.
-        shadowOf(howTo).receiveResult(shadowOf(howTo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // then finish without opening anything else, and its own result code is what its caller
+        // sees.
+        shadowOf(howTo).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(howTo.isFinishing());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
         return shadowOf(howTo).getResultCode();
     }
 
     @Test
     public void answersTheSplashByWhetherAUserIsStored() throws Exception {
         // With no user stored the answer is RESULT_OK. Once an exhibitor is stored, the same path
-        // answers RESULT_CANCELED.
+        // answers RESULT_CANCELED. Each answer holds on a repeated visit, so a visit leaves
+        // nothing behind that changes the next one.
+        assertEquals(Activity.RESULT_OK, answerAfterLogin());
         assertEquals(Activity.RESULT_OK, answerAfterLogin());
         Support.loggedInExhibitor("KEY1");
         assertEquals(Activity.RESULT_CANCELED, answerAfterLogin());
+        assertEquals(Activity.RESULT_CANCELED, answerAfterLogin());
+    }
+
+    @Test
+    public void aStoredUserStillSeesTheHelpGetsTheManualAndCanOpenTheLoginScreen() throws Exception {
+        Support.loggedInExhibitor("KEY1");
+        HowToUseViewController howTo = open();
+        assertTrue(((TextView) howTo.findViewById(R.id.text)).getText().toString().startsWith("How to use:"));
+
+        Support.await(() -> DatabaseHandler.getInstance().getManual() != null);
+        assertTrue(DatabaseHandler.getInstance().getManual(),
+                DatabaseHandler.getInstance().getManual().startsWith("<p><b>Exhibitor manual</b> for the show</p><p>1. Log in"));
+
+        howTo.findViewById(R.id.loginBtn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(howTo).getNextStartedActivityForResult();
+        assertEquals(LoginViewController.class.getName(), login.intent.getComponent().getClassName());
     }
 }
